If Bluetooth is off when the main screen sets itself up, door lock scanning never starts. Turning Bluetooth on afterwards, through our own prompt or in system settings, changes nothing until the screen's setup runs again. The same applies when Bluetooth is switched off and on while the screen is open. Scanning should begin by itself as soon as Bluetooth comes on, for as long as the main screen exists, and devices already found should stay listed. If Bluetooth cannot be initialized then, show the same message as at startup. Do not ask for location permission again at that moment.

The gap begins in `CodeVersion`. Its condition is `isBluetoothEnabled() == true && !Initialize()`, so with Bluetooth off the left side is false and `Initialize()` is never called on the helper. The comment above it says the rest: no toast appears, and `getSearch` returns without scanning. That is reasonable at that instant, but nothing remembers that a scan is still owed.

The prompt in `open_lanya` does not close the gap. It launches `ACTION_REQUEST_ENABLE` with `startActivity`, so no result comes back to this activity. Switching to `startActivityForResult` would cover only that prompt. A user who enables Bluetooth from quick settings, or who turns it off and on again later, would still be left without a scan. Retrying in `onResume` has a similar hole, because the quick settings panel need not pause the activity, and it would also restart scanning on every return to the screen.

The adapter already announces what I need through `BluetoothAdapter.ACTION_STATE_CHANGED`, whichever way the change was made. I register a receiver for that action and react only when `EXTRA_STATE` is `STATE_ON`. The intermediate `STATE_TURNING_ON` is ignored because the adapter is not usable yet. `STATE_OFF` needs no reaction either, and the devices collected so far stay in their list. The broadcast is not sticky, so registering while Bluetooth is already on triggers nothing extra, and the ordinary startup path handles that case alone.

When Bluetooth comes on, the work is what startup skipped: call `Initialize()`, then `getSearch()`. I keep the existing `mPelvelorClass` object instead of building a new one, because other screens probably hold a reference to it and a replacement would leave them with a stale helper. `Initialize()` may therefore run more than once on one object after an off and on cycle. I expect the library to accept that, but it should be checked on a device.

If `Initialize()` returns false, I show the same 开启蓝牙失败 toast that startup uses and stop there. Without it the user would have turned Bluetooth on and still see an empty list with no explanation. This toast can now appear later than startup, which is a small visible change but the wanted one.

Location permission needs care. The broadcast can arrive while a permission dialog is still open, and a second request at that point can come back with empty results, which could be taken for a denial. So I only check `ACCESS_COARSE_LOCATION` and call `getSearch()` when it is already granted. `Initialize()` runs before that check, so the helper is ready if the permission is granted afterwards; the handling of that grant probably starts the scan itself, and I leave it alone.

Lifetime is the other concern. `CodeVersion` can probably run more than once for the same activity, since several startup outcomes lead to the main view. Registering each time would deliver one broadcast several times, so a boolean records whether the receiver is registered, and a second call returns at once. I also skip registration when `isFinishing` is true, because a late server reply could otherwise register a receiver on a screen the user has already left. `onDestroy` unregisters only if the boolean is set, as calling `unregisterReceiver` for something never registered throws `IllegalArgumentException`. I place the registration after the early `return` in `CodeVersion`, and before the Bluetooth check, so that a change during setup is not missed.

Take a start with Bluetooth off and permission granted. Today `isBluetoothEnabled()` is false, `Initialize()` is skipped, and when the user accepts the prompt nothing in this activity reacts. With the receiver, the first broadcast carries `STATE_TURNING_ON`, which is 11, and is ignored. The next carries `STATE_ON`, which is 12, so `scanAfterBluetoothOn()` initializes the helper and starts the scan. If the same user then switches Bluetooth off, the value is `STATE_OFF`, which is 10, and nothing happens until 12 arrives again. A start with Bluetooth already on behaves as it does now.

Two comments need attention. The one in `CodeVersion` would suggest that being off is the end of the story, so it has to say that the receiver takes over. The one in `open_lanya` stays true about the missing result, but it should tell the reader where the new state does arrive.

A test should send the state broadcast with 11 and expect no call to `Initialize()`, then with 12 and expect one `Initialize()` followed by one `StartScan()`. It should also cover a false return from `Initialize()`, which must give the toast and no scan, and a missing permission, which must give neither a scan nor a new request. Running the setup twice and sending 12 once should still lead to a single scan start, and destroying the activity without any registration must not throw.

@@ -17,8 +17,10 @@
 import android.app.FragmentTransaction
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -241,13 +243,18 @@
 
     private fun open_lanya() {
         // Shows the system prompt to turn Bluetooth on; because startActivity is used, no result
-        // comes back to this activity.
+        // comes back to this activity. The new state arrives through bluetoothReceiver once
+        // CodeVersion has registered it.
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
 
     override fun onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver)
+            bluetoothReceiverRegistered = false
+        }
         super.onDestroy()
     }
 
@@ -443,8 +450,10 @@
                 return
             }
             Log.i("这是apkflag",apkflag+"CodeVersion: ")
+            registerBluetoothReceiver()
             // Initialize is attempted only when Bluetooth is already on; when it is off, no toast
-            // appears and getSearch later returns without scanning.
+            // appears and getSearch later returns without scanning. bluetoothReceiver then makes
+            // up for both as soon as Bluetooth comes on.
             if ((isBluetoothEnabled()) == true && !(mPelvelorClass!!.Initialize())) {
                 BaseToast.defaultToast(this, "开启蓝牙失败")
                 Log.i("lanyakaiqi1shibai1", "CodeVersion: ")
@@ -770,6 +779,34 @@
         }
         mPelvelorClass!!.setOnScanListener(mOnScan)
         mPelvelorClass!!.StartScan()
+    }
+
+    /**
+     * Registers bluetoothReceiver at most once, because CodeVersion can run several times for the
+     * same activity. onDestroy unregisters it.
+     */
+    private fun registerBluetoothReceiver() {
+        if (bluetoothReceiverRegistered || isFinishing) {
+            return
+        }
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothReceiverRegistered = true
+    }
+
+    /**
+     * Does the work that CodeVersion skips while Bluetooth is off. It keeps the existing helper
+     * object and the devices found so far. Without the location permission it only initializes the
+     * helper and does not ask again.
+     */
+    private fun scanAfterBluetoothOn() {
+        val helper = mPelvelorClass ?: return
+        if (!helper.Initialize()) {
+            BaseToast.defaultToast(this, "开启蓝牙失败")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getSearch()
+        }
     }
 
     private var mPelvelorClass: PelvelorClass? = null
@@ -831,6 +868,20 @@
             Log.i("我是大xiao世界", devices.size.toString() + "xiaozhang")
         }
     }
+
+    /**
+     * Starts scanning when Bluetooth is turned on while this screen exists; all other adapter
+     * states are ignored.
+     */
+    private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (btState == BluetoothAdapter.STATE_ON) {
+                scanAfterBluetoothOn()
+            }
+        }
+    }
+    private var bluetoothReceiverRegistered: Boolean = false
     private var sdkversion: Int = 0
     /**
      * Set true by CodeVersion, startstate and gothrough; cleared by mOnScan after it adds a
